Setting the preview as wallpaper always places the image at its own size in the top-left corner of a square as tall as the screen. If the image is smaller than that square, part of the wallpaper stays empty. If it is larger, only its top-left portion is used. Users should be able to choose, from the same confirmation dialog, to have the image fill the whole wallpaper instead. It should be scaled evenly and centred, without stretching. The current behaviour should remain available for anyone who wants the image at its original size.

Today the wallpaper button opens a dialog with "Yes" and "No". The "Yes" handler reads the display metrics, takes `heightPixels`, and creates a square bitmap of that size with the overlay's config. It then draws `MainActivity.bmOverlay` onto it through a fresh `Matrix` and a null paint. The comment there states the consequence: with an identity matrix the overlay sits at the top-left at its own size. Overlay pixels beyond the square are cut off, and any part of the square the overlay does not cover stays unfilled. Nothing in the dialog lets the user ask for anything else.

The need is a second way to build that wallpaper. The overlay should be scaled so it covers the whole square, and centred so the excess is trimmed evenly on both sides. The existing result should stay as one choice, because a user may deliberately want the image at its native size.

The dialog is the natural place for the choice, since the user already confirms there. I keep "Yes" as the current behaviour and add a neutral button, "Fill screen", between Yes and No. The message "Set as Wallpaper?" and the No handler stay untouched, and so does the alertDialog field handling. Every existing path behaves exactly as before, and the new option is one extra tap on the same dialog. A separate setting or a second button on the screen would be heavier and would need layout changes.

Two handlers will now build wallpapers, so I move the body of the "Yes" handler into one method, `setWallpaper(boolean fill)`. The positive button calls it with false and the neutral button calls it with true. Without fill the method keeps the identity matrix and the null paint. It draws the same pixels as now and shows the same "Wallpaper set." or "Wallpaper not set." toasts. The early return on IOException still skips the success toast. The inline comment about the identity matrix moves into the method's doc comment, which now describes both modes, so nothing there goes stale.

For fill, the scale is the larger of `height / overlayWidth` and `height / overlayHeight`, computed in float. Taking the larger ratio guarantees both scaled dimensions are at least `height`, so no part of the square is left uncovered, and the aspect ratio is kept. I then post-translate by half the difference between the square side and each scaled dimension. This centres the image. One of the two offsets is always zero and the other is zero or negative. I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`. That fits the image inside the square, which is the opposite of what is wanted and would still leave bars. No `ScaleToFit` mode crops, so the explicit scale-and-translate is the clearer route.

Scaling a bitmap through a canvas without filtering looks blocky when enlarged, and enlarging is the common case when the overlay is smaller than the screen height. So the fill path draws with a `Paint` carrying `FILTER_BITMAP_FLAG`. The original-size path keeps passing null, because it draws pixel for pixel and filtering would change nothing useful. This needs an import of `android.graphics.Paint`, the only new import.

Take an example with an overlay of 1080 by 1440 and `heightPixels` of 1920. Under the present lines the wallpaper is 1920 by 1920. The overlay occupies the top-left 1080 by 1440, and the right 840 columns and the bottom 480 rows stay unfilled. With "Fill screen", the ratios are 1920/1080 ≈ 1.778 and 1920/1440 ≈ 1.333. The scale is 1.778, giving a drawn size of 1920 by 2560. The x offset is 0 and the y offset is (1920 − 2560)/2 = −320, so 320 rows are trimmed from the top and 320 from the bottom. Choosing "Yes" on the same input still gives the current partly unfilled result.

A second example is a wide overlay of 2000 by 1000 on the same screen. Today the top-left 1920 columns of the overlay land in the square, its last 80 columns are cut, and the bottom 920 rows of the square stay unfilled. With fill, the ratios are 0.96 and 1.92. The scale is 1.92, the drawn size is 3840 by 1920, the x offset is −960 and the y offset is 0. The middle of the image fills the square completely.

Edge cases are mild. A bitmap always has positive width and height, so the divisions are safe. An overlay that is exactly square and as tall as the screen gives a scale of 1 and zero offsets, matching the original-size output. When the overlay is larger than the square in both directions, fill shrinks it rather than cropping the top-left, and that is the intended improvement. Like today's code, the method reads `MainActivity.bmOverlay` directly, so it assumes the bitmap is set, just as the preview already does in onCreate. The class header comment mentions setting the image as wallpaper, so I extend it to say the dialog offers the original size or a centred fill.

A test should pin down that the dialog now offers three buttons. "Yes" should still produce a wallpaper whose top-left region equals the overlay and whose uncovered region stays empty. "Fill screen" should produce a square as tall as the screen with no uncovered pixels, and its centre pixel should come from the centre of the overlay. "No" should still only dismiss. Back navigation to ListItem is untouched, so the existing check on `onBackPressed` should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in MainActivity.bmOverlay and offers three actions on it: set it as
- * wallpaper, save it as a JPEG in a folder named after the app on external storage, or write it to
+ * wallpaper (at its original size or scaled and centred to fill the screen, as chosen in the
+ * confirmation dialog), save it as a JPEG in a folder named after the app on external storage, or write it to
  * a fixed file and pass it to a share chooser. onCreate starts loading an interstitial and two
  * banners, then wires the three buttons; each button first shows the interstitial if it has
  * finished loading. The wallpaper and save actions ask for confirmation through alertDialog, and
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,41 +100,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int i) {
-								DisplayMetrics displaymetrics = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(displaymetrics);
-								int height = displaymetrics.heightPixels;
-
-								// square canvas sized to the screen height
-								Bitmap wallpaper = Bitmap.createBitmap(height, height,
-										MainActivity.bmOverlay.getConfig());
-								// Drawing with an identity matrix puts the overlay at the top-left
-								// at its own size. On a 1920-pixel-tall screen the wallpaper is
-								// 1920 by 1920; overlay pixels beyond that square are cut off, and
-								// any part of the square the overlay does not cover stays
-								// unfilled.
-								Canvas canvas = new Canvas();
-								canvas.setBitmap(wallpaper);
-								canvas.drawBitmap(MainActivity.bmOverlay,
-										new Matrix(), null);
-
-								WallpaperManager wm = WallpaperManager
-										.getInstance(ImagePreview.this);
-
-								// On IOException only the failure toast shows, and the return
-								// skips the success toast.
-								try {
-									wm.setBitmap(wallpaper);
-								} catch (IOException e) {
-									Toast.makeText(ImagePreview.this,
-											"Wallpaper not set.", Toast.LENGTH_LONG).show();
-									return;
-								}
-
-							
-								Toast.makeText(ImagePreview.this,
-										"Wallpaper set.", Toast.LENGTH_LONG).show();
-
+								setWallpaper(false);
+							}
+						});
+
+				alertDialogBuilder.setNeutralButton("Fill screen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								setWallpaper(true);
 							}
 						});
 
@@ -276,4 +252,55 @@
 		    }
 		  }
 
+	/**
+	 * Draws MainActivity.bmOverlay onto a square canvas sized to the screen height and sets it as
+	 * wallpaper. Without fill the overlay sits at the top-left at its own size: on a 1920-pixel-tall
+	 * screen the wallpaper is 1920 by 1920, overlay pixels beyond that square are cut off, and any
+	 * part of the square the overlay does not cover stays unfilled. With fill the overlay is scaled
+	 * by the larger of the two ratios, keeping its aspect, so it covers the whole square, and is
+	 * centred so the excess is cut evenly from both sides.
+	 */
+	void setWallpaper(boolean fill) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay()
+				.getMetrics(displaymetrics);
+		int height = displaymetrics.heightPixels;
+
+		// square canvas sized to the screen height
+		Bitmap wallpaper = Bitmap.createBitmap(height, height,
+				MainActivity.bmOverlay.getConfig());
+		Matrix matrix = new Matrix();
+		Paint paint = null;
+		if (fill) {
+			int overlayWidth = MainActivity.bmOverlay.getWidth();
+			int overlayHeight = MainActivity.bmOverlay.getHeight();
+			float scale = Math.max((float) height / overlayWidth,
+					(float) height / overlayHeight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((height - overlayWidth * scale) / 2f,
+					(height - overlayHeight * scale) / 2f);
+			// smooth the scaled pixels
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(wallpaper);
+		canvas.drawBitmap(MainActivity.bmOverlay, matrix, paint);
+
+		WallpaperManager wm = WallpaperManager
+				.getInstance(ImagePreview.this);
+
+		// On IOException only the failure toast shows, and the return
+		// skips the success toast.
+		try {
+			wm.setBitmap(wallpaper);
+		} catch (IOException e) {
+			Toast.makeText(ImagePreview.this,
+					"Wallpaper not set.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(ImagePreview.this,
+				"Wallpaper set.", Toast.LENGTH_LONG).show();
+	}
+
 }
